A watermark placed on the right or at the bottom does not sit in its corner unless the image happens to fill the whole 121 by 48 dp watermark area. A wide, flat logo floats above the bottom edge, and a square one stands well away from the right edge. The visible image should touch the edges of the view box for all four positions, whatever its proportions, including when the position changes after the image has loaded. Left-top placement, the image's scaled size, and images that fill the area should look as they do now.

The watermark is scaled by the smaller of `scaleX` and `scaleY`, so it keeps its proportions and fits inside a buffer of fixed size. It lands at the top-left of that buffer, and whatever it does not cover stays transparent. `updateMatrix` then computes the corner offsets from `mBufferBitmap.width` and `mBufferBitmap.height`. That puts the buffer in the corner, not the picture. For any right or bottom position, the transparent remainder ends up between the image and the edge it is meant to touch.

The example in the scaling comment shows this. A 484 by 96 source in a 121 by 48 buffer gets a scale of 0.25 and becomes 121 by 24. Take a view box of 1000 by 600 and the right-bottom position. Today `dx` is 879 and `dy` is 552, so the image ends at y = 576 and leaves a 24 pixel gap underneath. Using the scaled height gives a `dy` of 576, and the image ends exactly at 600. `dx` stays at 879, because this image already fills the buffer's width.

A square source shows the same fault on the other axis, and more strongly. A 96 by 96 image gets ratios of about 1.26 and 0.5, so it is drawn at 48 by 48. With the same view box, `dx` is 879 today and the image stops at x = 927, which is 73 pixels short of the right edge. With the scaled width, `dx` becomes 952 and the gap disappears. The vertical offset is 552 either way, since the height is full.

The cause is that the scaled size is only implied by the local `scale` and is gone by the time the matrix is built. I will keep it in two private fields, `mWatermarkWidth` and `mWatermarkHeight`, set right where `scale` is computed, and have `updateMatrix` subtract those instead of the buffer's dimensions. The left-top branch has no offset to compute, so it stays as it is.

I considered drawing the image against the matching corner inside the buffer instead. That would tie the buffer's pixels to the position at load time, so a later `setPosition` would leave the image on the wrong side unless the source were decoded and drawn again. Other code does look this layer up in the layer list, probably to adjust it while it is live, so a position change has to work from the matrix alone. Shrinking the buffer to the image would also work, but it means replacing the bitmap and its canvas on each load, which is more than a wrong offset calls for.

The scaled sides are rarely whole numbers, so I round them to the nearest pixel. A 300 by 100 source in the same buffer comes out about 40.33 high, and the stored height is 40. Rounding up instead would be risky for the side that fills the buffer, because a tiny float error above 121 would turn into 122 and shift the image by a pixel. Rounding to nearest absorbs that error, keeps the translation on whole pixels, and leaves the image's edge within half a pixel of the corner.

The fields need a sensible value before the first image arrives, because `updateMatrix` can run before there is one. I start them at the buffer's own size, which gives exactly today's offsets, and nothing is visible in an empty buffer anyway. Afterwards they change only when a decoded bitmap has produced a `scale`, so they keep describing the last image that was fitted. The comment on `updateMatrix` describes the inset as intended behaviour, so it has to be rewritten, and the overview at the top of the file should say which size the corner translation uses.

A test should pin the translation for a flat image and a square image in all four positions, with a view box larger than the buffer. It should also change the position after loading and expect the new corner without another load. An image with the buffer's exact proportions is worth including as well, since its offsets must match today's, and so is an unknown position value, which must still give zero offsets.

@@ -2,7 +2,9 @@
  * Shows a watermark image in one corner of the view box. tryLoadContent, which is deferred until
  * subscription, reads setting bean 1 and applies position, alpha and image in that order. The
  * image is scaled once into a fixed-size transparent buffer bitmap. render draws that buffer
- * through mMatrix, which updateMatrix rebuilds as a corner translation. release stops rendering
+ * through mMatrix, which updateMatrix rebuilds as a corner translation. That translation is based
+ * on the size of the scaled image, not of the buffer, so the visible image touches the edges of
+ * the view box even when it fills only part of the buffer. release stops rendering
  * before it recycles the buffer, and render checks both conditions, so a released layer draws
  * nothing.
  */
@@ -40,6 +42,13 @@
     private val mPaint by lazy { Paint() }
     private var mBufferBitmap = ImageUtils.getTranBitmap(MAX_WIDTH, MAX_HEIGHT)!!
     private val mBufferCanvas = Canvas(mBufferBitmap)
+
+    /**
+     * Size in pixels of the scaled image at the buffer's top-left. Until an image has been fitted
+     * it equals the buffer size. Kept so that the position can change without loading again.
+     */
+    private var mWatermarkWidth = mBufferBitmap.width
+    private var mWatermarkHeight = mBufferBitmap.height
 
     // 水印的位置
     private var mPosition = WATERMARK_POSITION_LEFT_TOP
@@ -85,6 +94,11 @@
                 // by 96 source in a 121 by 48 buffer gives 0.25 and 0.5, so 0.25 is used and the
                 // image lands at the buffer's top-left as 121 by 24.
                 val scale = scaleX.coerceAtMost(scaleY)
+                // updateMatrix aligns this size with the corner. Rounding to the nearest pixel
+                // keeps the translation whole and absorbs float error on the side that fills the
+                // buffer.
+                mWatermarkWidth = Math.round(bitmap.width * scale)
+                mWatermarkHeight = Math.round(bitmap.height * scale)
 
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
@@ -112,9 +126,10 @@
     }
 
     /**
-     * Offsets come from the buffer's full size, not the scaled image, so for right and bottom
-     * positions a smaller image sits inset by the buffer's unused area. An unknown position value
-     * leaves both offsets at zero, the same as left top.
+     * Offsets come from the size of the scaled image, not the buffer's full size, so for right and
+     * bottom positions the image itself touches the edge. The buffer's unused area is transparent
+     * and may then reach past the view box. An unknown position value leaves both offsets at zero,
+     * the same as left top.
      */
     fun updateMatrix() {
         mMatrix.reset()
@@ -123,19 +138,19 @@
         when (mPosition) {
             // 左下
             WATERMARK_POSITION_LEFT_BOTTOM -> {
-                dy = mViewBox.height() - mBufferBitmap.height
+                dy = mViewBox.height() - mWatermarkHeight
             }
             // 左上
             WATERMARK_POSITION_LEFT_TOP -> {
             }
             // 右上
             WATERMARK_POSITION_RIGHT_TOP -> {
-                dx = mViewBox.width() - mBufferBitmap.width
+                dx = mViewBox.width() - mWatermarkWidth
             }
             // 右下
             WATERMARK_POSITION_RIGHT_BOTTOM -> {
-                dx = mViewBox.width() - mBufferBitmap.width
-                dy = mViewBox.height() - mBufferBitmap.height
+                dx = mViewBox.width() - mWatermarkWidth
+                dy = mViewBox.height() - mWatermarkHeight
             }
         }
         mMatrix.postTranslate(dx, dy)
